In the saved card list, a card whose expiry month has passed looks exactly like one that is still valid. The expiry is printed on the row, but the user has to read it and compare it with today's date, so it is easy to pick a card that will probably be declined. Show the logo, number and date of an expired card dimmed. A card stays valid through the last day of its expiry month. Expired cards must remain tappable and selectable, and an expiry that cannot be read as a month and year must not be dimmed.

When a row is bound, the adapter generates the logo, formats the masked number and formats the expiry, and that is all it does with the card's number and expiry. The expiry is treated purely as text: formatExpiry puts a slash into it and the result goes into cardDate. Nothing compares it with the current date, so the row carries no hint that a card can no longer be used. The information is already in hand at that point, which makes this the natural place to act on it.

I want the hint to be visual and nothing more. Filtering expired cards out of the list would be wrong, because a user may want to open or remove such a card, and it would also shift positions. Disabling the row would take away the same actions. Dimming the content keeps every card reachable and needs no new resource. The select icon's click listener stays as it is.

The next question is what to dim. Setting the alpha on the whole row is one assignment, but it would fade the background and the select icon too, and the background is what shows the selection. I therefore set the alpha on cardImage, cardNumber and cardDate only, so a selected expired card keeps its full highlight. A list view reuses row views, so a row that showed an expired card can later show a valid one. The alpha has to be assigned in both cases, 1f for a valid card and 0.4f for an expired one; otherwise the dimming would stick to the wrong card. This assumes that the row layout gives these three views no alpha of its own, which is probably so but should be checked.

The rule itself goes into isExpired. A card is good through the end of the month printed on it, so the comparison is by year and month, and the current month still counts as valid. The two-digit year is read as 20YY. Calendar.MONTH starts at zero, so I add one before comparing. I build a GregorianCalendar explicitly instead of asking Calendar.getInstance, because the latter may return a calendar with another year numbering for some locales, and then the year comparison would be meaningless.

Take the expiry "0925" on 1 October 2025. At present the row shows "09/25" at whatever strength the layout gives it. With the new rule the month is 9, the year is 2025 and the current month is 10, so isExpired returns true; the text is still "09/25", but the logo, number and date are drawn at 0.4f. On 30 September 2025 the same value gives 9 against 9, isExpired returns false and the three views get 1f.

Unreadable values need care, because a hint must not make a row fail that is drawn today. An expiry that is not exactly four digits, such as "09/25" or "**25", returns false before any number is parsed, and so does a month outside 1 to 12, such as "1325". The existing force-unwrap of the expiry stays, and formatExpiry still runs before the new check, so a missing or too short expiry fails where it fails now.

The date is read each time a row is bound, from the device clock and time zone. A list left open over midnight at the end of a month therefore updates only when its rows are drawn again, which is acceptable for a hint. A wrong device clock can also give a wrong hint, and that is one more reason not to block the card. Dimming alone tells a screen reader nothing, but the printed date remains available as text.

isExpired takes today's date as a parameter that defaults to the current date, so tests need not depend on the clock. They should pin down the last day of the expiry month, the first day of the next month, a December expiry checked in January, and the unreadable values above. A test on getView should bind an expired card and then a valid one into the same view, and check that the alpha returns to 1f while the select icon is never dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards in an Android list view. Each row gets a logo generated from the card number,
  * a masked number and a formatted expiry. The row whose id matches the stored selection is
- * highlighted. setCards and setSelectedCardId both trigger a full redraw. A tap on the row's
+ * highlighted. A card past its expiry month has its logo, number and date dimmed, but it can still
+ * be tapped. setCards and setSelectedCardId both trigger a full redraw. A tap on the row's
  * select icon goes to cardSelectListener. A tap on the row itself, when an item click listener is
  * set, first moves the selection and then notifies.
  */
@@ -25,6 +26,9 @@
 import ui.CardBackgroundDrawable
 
 import utils.CardImageGenerator
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardListAdapter(private val context: Context) :
     BaseAdapter() {
@@ -96,6 +100,17 @@
         cardNumber.text = formatMaskedNumber(cards[position].number!!)
         cardDate.text = formatExpiry(cards[position].expiry!!)
 
+        // A recycled row keeps the alpha it was last given, so it is assigned in both cases. The
+        // background and the select icon are left alone, so the selection stays fully visible.
+        val contentAlpha = if (isExpired(cards[position].expiry!!)) {
+            EXPIRED_CONTENT_ALPHA
+        } else {
+            1f
+        }
+        cardImage.alpha = contentAlpha
+        cardNumber.alpha = contentAlpha
+        cardDate.alpha = contentAlpha
+
         val cardSelectButton = view.findViewById<ImageView>(R.id.acq_item_card_select)
         cardSelectButton.setOnClickListener {
             cardSelectListener?.onCardSelected(cards[position])
@@ -143,4 +158,26 @@
         // throws.
         return number.substring(number.length - 4)
     }
+
+    // A card is valid through the last day of its expiry month.
+    fun isExpired(expiry: String, today: Calendar = GregorianCalendar()): Boolean {
+        // Anything that is not a plain "MMYY" value cannot be judged and counts as not expired.
+        if (expiry.length != 4 || !expiry.all { it.isDigit() }) {
+            return false
+        }
+        val month = expiry.substring(0, 2).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val year = 2000 + expiry.substring(2).toInt()
+
+        // Calendar months start at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        const val EXPIRED_CONTENT_ALPHA = 0.4f
+    }
 }
